Screens that open an in-app page can only get the standard parameters added to its address: `in_app`, `platform`, `token` and `lang`. A screen that needs to send something of its own, such as where the user came from, has to build that part of the URL by hand, including escaping and hash handling. Let callers of `buildAppWebViewUrl` optionally supply additional key/value pairs, escaped and placed alongside the standard ones. A value already in the URL wins. Blank keys, and keys matching a standard parameter, are ignored. Existing calls must produce the same URLs as today.

`buildAppWebViewUrl` takes a page address, a language code and a token, and everything it adds is fixed inside `injectIntoPart`: `in_app` and `platform` always, `token` when it is not blank, and `lang` when the language code is not blank. The signature has no room for anything else. A screen that wants to tell the page which tab to open or where the user came from has to put that into `url` before the call.

Doing that by hand is awkward because the caller has to repeat two decisions this code already makes. The first is placement: when the address has a `#`, the parameters go into the fragment, so a caller who appends to the end of the path puts the pair where a hash-routed page probably does not look. The second is escaping. The comment on the token explains that characters such as `&` and `=` would break parsing of the URL, and the same is true of any value a caller joins on. The text already in `url` is treated as raw and is not escaped later.

I therefore add a fourth parameter, `extraParams`, a `Map<String, String>` that defaults to an empty map. A map suits the job because each key should appear at most once among the extras, and its iteration order decides the output order. With the default, the new loop runs zero times, so a three-argument Kotlin call compiles as before and gets the same string. If anything in Java calls this function, it would not see the default value, so that still has to be checked.

A separate helper that appends pairs to an already built URL would also work, but it would have to find the `#`, split the query and look for existing keys all over again. `injectIntoPart` already has the parsed list in `queryParams` and an `upsert` that handles a key which is present. Passing the map down means both branches, with and without a fragment, get the same treatment from one loop.

The next question is what happens when the address already has the key. For `in_app`, `platform` and `lang` the code uses `replaceAll = false`, so the value in the URL stays. Only `token` overwrites. Extras behave like the first group: an address that carries its own value was probably configured that way on purpose, and a screen's general-purpose extra should not undo it. I considered letting the caller choose per key, but nothing here calls for that yet, and it would make the map type heavier.

Take `page?from=push` with a null token, a blank language code and a platform name written as P. Today the result is `page?from=push&in_app=true&platform=P`, and there is no argument through which a tab could be passed. With extras `from` set to `home` and `tab` set to `a&b`, the new result is `page?from=push&in_app=true&platform=P&tab=a%26b`. The `home` value is ignored, and the `&` inside the tab value no longer looks like a separator.

With a fragment, `p#/r` and a single extra `tab` set to `a`, under the same null token and blank language code, gives `p#/r?in_app=true&platform=P&tab=a`. Without the extra it is `p#/r?in_app=true&platform=P`, which is what the present code returns. The base before the `#` is untouched in both cases, because only `fragment` is handed to `injectIntoPart`.

The standard names need a rule of their own. Running the extras last with `replaceAll = false` is almost enough, since `in_app` and `platform` are always present by then. It fails in the conditional cases, though: with a null token, an extra called `token` would be appended, and the page would receive a token although the app regards the user as not logged in. The same happens with `lang` when the language code is blank. So I skip any extra whose key is one of the four names, whether or not that parameter was written in this call. The four names become constants shared by the `upsert` calls and the reserved set, so the two cannot drift apart.

Keys need escaping as well as values, because an extra's key comes from a caller, whereas the four standard names are plain literals. The escaped key is also what is compared with the keys in the URL, which are kept as raw text. An address that spells the same key with a different escape would therefore not match, and both would appear. I accept that, since ordinary names contain nothing to escape. A blank key is skipped, because it would give a pair with no usable name. An empty value is kept and comes out as the key followed by `=`. A blank `url` is still returned unchanged, extras or not.

Some comments would become false, so they change too. The header says that only values the app adds are escaped, and the description of `encodeWebViewUrlComponent` speaks only of parameter values; both now have to include keys. The KDoc of `buildAppWebViewUrl` gains the rule for extras and a `@param` entry, including which keys are ignored, because a silently skipped key would otherwise surprise a caller.

Tests should pin down the two examples above, building the expected platform part from `platform.name`. They should also cover an extra named `token` with a null token, an extra named `lang` with a blank language code, a blank key, an empty value, and a key containing `&` or `=`. The most important check is that a call with three arguments and a call with an empty map return equal strings, for an address with a `#` and for one without.

@@ -2,25 +2,44 @@
  * Builds the URL loaded into the in-app WebView by adding app query parameters to a page address.
  * buildAppWebViewUrl chooses which part of the URL takes the parameters. injectIntoPart parses and
  * rebuilds that part's query, and upsert decides whether a key already in the URL is kept or
- * overwritten. encodeWebViewUrlComponent escapes only the values the app adds, and it replaces '%'
- * first so the escapes it writes are not escaped again.
+ * overwritten. Callers may pass extra parameters for a single page, but never under the name of a
+ * parameter the app writes itself. encodeWebViewUrlComponent escapes only what the app adds, that
+ * is the values and the keys of extra parameters, and it replaces '%' first so the escapes it
+ * writes are not escaped again.
  */
 package com.obvimex.neptune.ui.main.webview
 
 import com.obvimex.neptune.config.AppConfig
 import com.obvimex.neptune.platform
 
+private const val PARAM_IN_APP = "in_app"
+private const val PARAM_PLATFORM = "platform"
+private const val PARAM_TOKEN = "token"
+private const val PARAM_LANG = "lang"
+
+// Extras with these names are ignored even when the app leaves the parameter out, so an extra
+// cannot add a "token" for a user who is not logged in.
+private val APP_MANAGED_PARAMS = setOf(PARAM_IN_APP, PARAM_PLATFORM, PARAM_TOKEN, PARAM_LANG)
+
 /**
  * 拼装内嵌 WebView 的 URL，规则：
  *  - 始终注入 `in_app`、`platform`，并保留 hash
  *  - [token] 非空时注入 `token`
  *  - [languageCode] 非空白时注入 `lang`（经 [AppConfig.webLanguageParam] 转换）
+ *  - 最后按顺序注入 [extraParams]；url 中已有同名参数时保留 url 中的值
  *
  * @param url 基础页面 url（可空白，空白直接原样返回）
  * @param languageCode 语言选择，会被转换为 lang 参数注入
  * @param token 当前登录 token；null / 空串视为未登录
+ * @param extraParams 页面自定义参数，传入未编码的 key 和 value；
+ *   空白 key 以及 `in_app`、`platform`、`token`、`lang` 会被忽略
  */
-fun buildAppWebViewUrl(url: String, languageCode: String, token: String?): String {
+fun buildAppWebViewUrl(
+    url: String,
+    languageCode: String,
+    token: String?,
+    extraParams: Map<String, String> = emptyMap()
+): String {
     if (url.isBlank()) return url
 
     // Only the first '#' counts, and the parameters go into the fragment rather than the path
@@ -29,13 +48,18 @@
     return if (hashIndex >= 0) {
         val base = url.substring(0, hashIndex)
         val fragment = url.substring(hashIndex + 1)
-        "$base#${injectIntoPart(token, languageCode, fragment)}"
+        "$base#${injectIntoPart(token, languageCode, extraParams, fragment)}"
     } else {
-        injectIntoPart(token, languageCode, url)
+        injectIntoPart(token, languageCode, extraParams, url)
     }
 }
 
-private fun injectIntoPart(token: String?, languageCode: String, urlPart: String): String {
+private fun injectIntoPart(
+    token: String?,
+    languageCode: String,
+    extraParams: Map<String, String>,
+    urlPart: String
+): String {
     val parts = urlPart.split("?", limit = 2)
     val base = parts[0]
     // Existing pairs keep their order and raw text. A piece without '=' gets a null value, and
@@ -52,16 +76,27 @@
     // Non-replacing upserts keep any value already in the URL, while token overwrites it:
     // "page?token=old&token=dup&lang=en" with token "abc" and code "zh" gives
     // "page?token=abc&lang=en&in_app=true&platform=P".
-    queryParams.upsert("in_app", "true", replaceAll = false)
-    queryParams.upsert("platform", platform.name.encodeWebViewUrlComponent(), replaceAll = false)
+    queryParams.upsert(PARAM_IN_APP, "true", replaceAll = false)
+    queryParams.upsert(PARAM_PLATFORM, platform.name.encodeWebViewUrlComponent(), replaceAll = false)
     if (!token.isNullOrBlank()) {
         // 编码 token 防止特殊字符（&、= 等）破坏 URL 解析
-        queryParams.upsert("token", token.encodeWebViewUrlComponent(), replaceAll = true)
+        queryParams.upsert(PARAM_TOKEN, token.encodeWebViewUrlComponent(), replaceAll = true)
     }
     if (languageCode.isNotBlank()) {
         // 注入给 H5 的 lang 参数
         val lang = AppConfig.webLanguageParam(languageCode)
-        queryParams.upsert("lang", lang.encodeWebViewUrlComponent(), replaceAll = false)
+        queryParams.upsert(PARAM_LANG, lang.encodeWebViewUrlComponent(), replaceAll = false)
+    }
+    // Extras come last and do not replace a value already in the URL: "page?from=push" with extras
+    // from="home" and tab="a&b", but no token or language code, gives
+    // "page?from=push&in_app=true&platform=P&tab=a%26b".
+    for ((key, value) in extraParams) {
+        if (key.isBlank() || key in APP_MANAGED_PARAMS) continue
+        queryParams.upsert(
+            key.encodeWebViewUrlComponent(),
+            value.encodeWebViewUrlComponent(),
+            replaceAll = false
+        )
     }
 
     // 无值的参数只输出 key
@@ -91,7 +126,7 @@
 }
 
 /**
- * 手工编码 URL 查询参数值，只替换 URL 中不允许的基础字符。
+ * 手工编码 URL 查询参数的 key 或 value，只替换 URL 中不允许的基础字符。
  */
 private fun String.encodeWebViewUrlComponent(): String = this
     .replace("%", "%25")
